In the adjust tool there is no way to check a brightness, contrast or saturation change against the unadjusted picture without losing it. The only way back is Restore, which puts all three sliders to the middle. Users should be able to press and hold Restore to see the picture without the adjustment, and get their adjusted preview back on release, with the sliders where they were. A short tap must still reset. Holding with every slider already in the middle should behave like a tap. Applying or giving up during a hold must not leave the unadjusted picture as the last preview.

Today `preview()` has one source of values: it reads `progress` from `sbBrightness`, `sbContrast` and `sbSaturation` and builds the matrix from them. To see the picture as it was, the user has to make the sliders neutral, and the click listener on `viewRestore` does exactly that by writing 50 to each. The previous positions are not kept anywhere, so comparing before and after costs the user the adjustment.

The neutral look is already expressible with the same arithmetic. At progress 50, saturation is 50 / 50 = 1, contrast is 0.5 + 0.5 = 1 and brightness is 0, so colours come out unchanged. What is missing is a way to draw with those values while the sliders stay put. I therefore move the drawing into `render`, which takes the three progress values as parameters, and let `preview()` pass the slider positions to it.

The gesture belongs on `viewRestore`, because that control already means "back to the start" and needs no new view in the layout. Moving the sliders to 50 for the hold and back again afterwards would also work, but the existing comment notes that each reset fires the change listener, so it would redraw up to three times in each direction and the sliders would visibly jump. Handing `source` itself onwards would be cheaper than a neutral render, but whoever receives a preview probably treats it as its own bitmap, and every later preview starts from `source`. A fresh neutral drawing avoids that risk.

Take brightness at 70 with the other two sliders at 50. The brightness offset is (70 - 50) * 2 = 40, so a channel value of 100 is previewed as 140. Under the present code, a long press on `viewRestore` has no handler of its own, so letting go counts as a click, brightness returns to 50 and the 40 is lost. With the new lines, the long press renders with 50, 50 and 50, so the channel shows 100, and the release renders from the sliders again and shows 140.

Contrast works the same way. At progress 80 the factor is 0.5 + 0.8 = 1.3, so a channel value of 100 becomes 130. During the hold the factor is 1.0 and the value is 100, and after the release it is 130 again, because `sbContrast` never moved.

A long-click listener reports only the start of a hold, so the end has to come from a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long-click handling to the view. A long click can also come from an accessibility service or a held key, where no touch release follows and the neutral picture would stay on screen. I record whether a finger is down in `restoreTouched` and refuse to start a comparison without one.

`startCompare()` also returns false when `source` is null or when all sliders are at 50, since there is nothing to compare. The long click is then not consumed, so the release still counts as a click and resets as it does today. Once a comparison does start, the long click is consumed and the release does not reset. That is the one behaviour users will notice changing: a long press on Restore no longer resets moved sliders.

A second finger can reach other controls during the hold. If it taps `flApply`, the neutral picture would be the most recent preview, and the receiver probably applies whatever it got last. Both `flApply` and `flGiveUp` therefore call `endCompare()` before they notify the listener. Doing it for `flGiveUp` also matters because removing the view can cancel the touch, and that cancel would otherwise draw one more preview after the user has given up. If the second finger moves a slider, `preview()` clears `comparing`, so the adjusted picture appears and the later release draws nothing extra.

A test should set brightness to 70, hold `viewRestore`, and check that the preview matches the source while `sbBrightness.progress` stays 70, then check that release brings the adjusted pixels back. It should also cover a short tap still resetting to 50, a hold with all sliders at 50 drawing no comparison, a long click without a touch leaving the preview alone, and `flApply` during a hold delivering the adjusted picture before `onTabChanged(8)`. The three sliders are now needed in three places, so I keep them in one `sliders` list.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import app.databinding.ViewAdjustBinding
@@ -26,6 +27,13 @@
     private val binding = ViewAdjustBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: WatermarkEditor.ActionListener? = null
     private var source: Bitmap? = null
+    private val sliders = listOf(binding.sbBrightness, binding.sbContrast, binding.sbSaturation)
+
+    /** True while a finger is down on the restore button. */
+    private var restoreTouched = false
+
+    /** True while the unadjusted picture is shown in place of the adjusted one. */
+    private var comparing = false
 
     init {
         val change = object : SeekBar.OnSeekBarChangeListener {
@@ -33,7 +41,7 @@
             override fun onStartTrackingTouch(s: SeekBar) {}
             override fun onStopTrackingTouch(s: SeekBar) {}
         }
-        listOf(binding.sbBrightness, binding.sbContrast, binding.sbSaturation).forEach {
+        sliders.forEach {
             it.max = 100
             // 50 is the neutral middle; the change listener is attached only afterwards, so
             // setting it here draws nothing.
@@ -42,10 +50,29 @@
         }
         binding.viewRestore.setOnClickListener {
             // Each reset fires the change listener, so restoring redraws up to three times.
-            listOf(binding.sbBrightness, binding.sbContrast, binding.sbSaturation).forEach { it.progress = 50 }
+            sliders.forEach { it.progress = 50 }
         }
-        binding.bottomBar.flGiveUp.setOnClickListener { listener?.onViewClicked(this, 8) }
-        binding.bottomBar.flApply.setOnClickListener { listener?.onTabChanged(8) }
+        // Holding restore compares with the unadjusted picture; a consumed long click is no click.
+        binding.viewRestore.setOnLongClickListener { startCompare() }
+        binding.viewRestore.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> restoreTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restoreTouched = false
+                    endCompare()
+                }
+            }
+            false
+        }
+        // A second finger can reach these during a hold, so the adjusted picture is put back first.
+        binding.bottomBar.flGiveUp.setOnClickListener {
+            endCompare()
+            listener?.onViewClicked(this, 8)
+        }
+        binding.bottomBar.flApply.setOnClickListener {
+            endCompare()
+            listener?.onTabChanged(8)
+        }
     }
 
     override fun setActionListener(listener: WatermarkEditor.ActionListener) {
@@ -55,15 +82,33 @@
     }
 
     private fun preview() {
+        comparing = false
+        render(binding.sbBrightness.progress, binding.sbContrast.progress, binding.sbSaturation.progress)
+    }
+
+    /** Shows the unadjusted picture; false when no finger holds it or there is nothing to compare. */
+    private fun startCompare(): Boolean {
+        if (!restoreTouched || source == null || sliders.all { it.progress == 50 }) return false
+        comparing = true
+        render(50, 50, 50)
+        return true
+    }
+
+    private fun endCompare() {
+        if (comparing) preview()
+    }
+
+    /** Draws the source with the given slider positions, each from 0 to 100. */
+    private fun render(brightnessProgress: Int, contrastProgress: Int, saturationProgress: Int) {
         val b = source ?: return
         val matrix = ColorMatrix().apply {
             // Saturation progress 0 gives grey, 50 leaves colours unchanged and 100 doubles
             // saturation.
-            setSaturation(binding.sbSaturation.progress / 50f)
+            setSaturation(saturationProgress / 50f)
             // Contrast runs from 0.5 to 1.5 (1.0 at 50); brightness adds -100 to 100 to each
             // colour channel (0 at 50).
-            val contrast = 0.5f + binding.sbContrast.progress / 100f
-            val brightness = (binding.sbBrightness.progress - 50) * 2f
+            val contrast = 0.5f + contrastProgress / 100f
+            val brightness = (brightnessProgress - 50) * 2f
             // postConcat applies contrast and brightness after saturation.
             postConcat(ColorMatrix(floatArrayOf(
                 contrast, 0f, 0f, 0f, brightness,
